A time row on the voucher form is always tappable. Every tap on the time text goes to the click listener, which the voucher adapter uses to open the date selector. There is no way to show a time that is already fixed, for example on a voucher that has been submitted or on a row the form should only display, without it still inviting the user to pick a new date. The row should be switchable between editable and read-only. A read-only row keeps showing its time and hint, ignores taps and looks disabled. Rows stay editable by default so current screens behave as they do now.

Right now the row works like this. initView inflates the layout, puts the view itself into the tag of tvTime, and sets a click listener on tvTime. That listener forwards the view to the row's listener whenever listener is not null. The field comment states the one condition under which taps are ignored: listener is null. Once a caller has set a listener, the row has no flag of its own to stop a tap from reaching it. The voucher adapter sets one on every time row and opens the time selector from it.

That is the gap. A form that shows a finished voucher, or a row whose value the server has already fixed, has two choices today. It can leave the listener unset or set it back to null, which leaves the row looking as tappable as before. Or it can reach into getTvTime and change the TextView directly, which leaves the row with no record of its own state. Neither is a clean way to say "show this time, but do not let it be changed here." The flag belongs on the row itself, next to the other per-row state such as the required marker.

I will add a boolean, editable, that defaults to true, with a setter setEditable and a getter isEditable. The default matters most. Every row built today, including the ones the adapter creates with new VoucherTimePartsView(mContext) and then configures, has to keep forwarding taps exactly as before. Unless a caller turns the flag off, nothing changes.

I considered two other ways to enforce it. One is to clear or swap the listener inside the row while it is read-only. That makes the listener field mean two things, and the caller's listener would have to be remembered somewhere to be restored. The other is to rely on tvTime.setEnabled alone. A disabled TextView does not fire its click listener from touch, but performClick called from code would still reach it. Changing the enabled state through the getTvTime escape hatch would also silently flip the behaviour with no trace on the row. So the lambda checks both conditions, listener != null and editable. setEditable also calls tvTime.setEnabled(editable), so the text draws in whatever disabled colour the layout's state list gives it, and touch feedback stops. The flag is the source of truth and the enabled state is the visual side of it.

Here is what changes for a tap. Take a row where the adapter has set the text to "2024-03-01" and a listener that opens the selector. Under the current lines, a tap calls listener.onClick with the row, and the selector opens. Under the new lines, with no setEditable call, the same tap does the same thing, because editable is true. After setEditable(false), the tap does nothing. tvTime is disabled, and even a programmatic performClick stops at the editable check. getText still returns "2024-03-01". After setEditable(true), the selector opens again.

Text and hint are not affected. setText, getText, setHintText and getHintText keep working on a read-only row, so a form can still fill the row from saved data after locking it. getHintText still returns "" when no hint is set. I chose not to change the hint on a read-only row. The adapter passes getHintText into showTimeSelector, and a hint that depended on the editable state would make that value shift with it. An empty read-only row therefore still shows its hint, such as "请点击选择日期". A caller that finds that misleading can set a different hint itself.

The required marker is also left alone. setIsRequire and getIsRequire still use the visibility of view as their stored flag, and editability is a separate concern. A read-only row can still show that it was required. That is true of a submitted voucher, so tying the two together would be wrong.

The comments need updating, because the new state makes some of them incomplete. The file header says tapping only forwards the view to the listener. It should now say this happens only while the row is editable, and mention that setEditable(false) makes the row read-only. The comment on listener says taps are ignored while it is null. That becomes "null or read-only". The getTvTime javadoc should warn that changing the TextView's enabled state directly does not change isEditable, since the two can then disagree.

I am not renaming or removing anything. OnClickListener, setOnClickTimeListener, getTvTime and the rest keep their signatures, so every call the adapter makes compiles and behaves the same. The new methods are additive, and the field is package-private like the others in the class.

A test should check the following. A freshly built row reports isEditable() as true and forwards a performClick on getTvTime() to the listener with the row itself as the argument. After setEditable(false), isEditable() is false, getTvTime().isEnabled() is false, and a performClick does not invoke the listener. A row with no listener ignores clicks in both states without throwing. Switching back with setEditable(true) restores forwarding and the enabled state. A test should also confirm that setText and getText round-trip the same string whether the row is editable or not.

@@ -1,8 +1,10 @@
 /*
  * Renders one time row of a voucher form: a required marker, a title and a tappable TextView that
  * shows a time or a hint. Tapping does not change the time. It only forwards this view to the
- * listener set by setOnClickTimeListener. The text changes only through setText or through the
- * TextView returned by getTvTime, and getText and getHintText read the values back.
+ * listener set by setOnClickTimeListener, and only while the row is editable; setEditable(false)
+ * turns the row read-only so a time that is already fixed can be shown without being picked
+ * again. The text changes only through setText or through the TextView returned by getTvTime,
+ * and getText and getHintText read the values back.
  */
 package com.telvorix.view.parts;
 
@@ -38,9 +40,16 @@
     TextView tvTime;
 
     /**
-     * Null until setOnClickTimeListener is called; taps are ignored while it is null.
+     * Null until setOnClickTimeListener is called; taps are ignored while it is null or while the
+     * row is read-only.
      */
     VoucherTimePartsView.OnClickListener listener;
+
+    /**
+     * Whether taps reach the listener. True by default so a new row behaves as before; changed
+     * only through setEditable.
+     */
+    boolean editable = true;
 
     public VoucherTimePartsView(Context context) {
         super(context);
@@ -86,7 +95,9 @@
         // parameter is tvTime, and the cast holds only while nothing else replaces its tag.
         tvTime.setTag(this);
         tvTime.setOnClickListener(view -> {
-            if (listener != null) {
+            // The flag is checked as well as the enabled state, so a programmatic performClick
+            // on a read-only row does not reach the listener either.
+            if (listener != null && editable) {
                 listener.onClick((VoucherTimePartsView) view.getTag());
             }
         });
@@ -101,6 +112,7 @@
 
     /**
      * 获取时间 TextView
+     * Changing its enabled state directly does not change isEditable; use setEditable instead.
      */
     public TextView getTvTime() {
         return tvTime;
@@ -150,4 +162,21 @@
     public void setOnClickTimeListener(VoucherTimePartsView.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置是否可编辑
+     * A read-only row keeps its text, hint and required marker but no longer forwards taps to the
+     * listener, and the TextView is disabled so it draws in its disabled state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        tvTime.setEnabled(editable);
+    }
+
+    /**
+     * 是否可编辑
+     */
+    public boolean isEditable() {
+        return editable;
+    }
 }
